The agreement dialog leaves no trace of what happens in it. When agreeing leads nowhere, when the app ends after a refusal, or when the dialog goes away without a choice, the log cannot tell these cases apart. Please make the dialog's life readable in logcat: how it was opened or recreated, blocked back presses, link taps, the layout it picked, which choice was made and how long that took, and what ran afterwards. Suspicious states should stand out as warnings. The user has not consented yet, so log locally only, without device data. Behaviour must stay the same.

The agree button ends in one expression, `(successCallback ?: (activity as? StartActivity)?.agreed)?.invoke()`. It has three possible outcomes: the callback from `show` runs, the `agreed` member of `StartActivity` runs, or nothing runs at all. All three look the same from outside, because the dialog is dismissed first in every case. If the third outcome happens, the user has agreed and the app simply sits there, with nothing in logcat to explain it.

The disagree button has the opposite problem. It calls `setAuth` with false, then `killProcess`, then `exitProcess(0)`. A process that disappears this way looks much like a crash without a stack trace. One line written before the kill is enough to separate a deliberate refusal from a real fault, and it has to come before the kill because nothing after it can be relied on to run.

The kind of dialog that reaches the third outcome can be described exactly. `successCallback` is a plain field that `show` assigns, so an instance the framework recreates starts with null. It then depends on its activity being a `StartActivity`. I can check both conditions as early as `onCreate`, so I log there whether there is saved state, whether a callback exists and which activity hosts the dialog. If neither source is available, a warning says in advance that agreeing will only dismiss.

Recreation also suggests a second case worth a warning. If an activity calls `show` each time it starts, it probably does so again after the framework has already restored the old dialog, and then two dialogs lie on top of each other. `show` can detect this by looking the fragment up by its tag. I only report it, because refusing the second dialog would also discard the new callback, and that is a behaviour decision of its own. A first `show` whose commit is still pending is not found by that lookup, so the warning does not catch two calls in immediate succession.

`show` can also be called after the fragment manager has saved its state. The commit inside `DialogFragment.show` then throws `IllegalStateException`. I leave the exception alone and write a warning just before it, so that the log names this dialog. The same hazard exists for `dismiss()` in both buttons, so the choice is logged together with `isStateSaved` before `dismiss()` is called. If `dismiss()` throws, the log still shows what the user tapped.

The constant `TAG` has the value "ProtocolDialog", which is the literal `show` already passes as the fragment tag. I use it for the lookup, for `show` and for the log lines. The fragment tag therefore keeps its value, and any code that searches by that string still finds the dialog. The constant is private to the companion object, and the nested `BackKeyListener` can still read it because it is declared inside the same class.

For the output I use `android.util.Log` and nothing else. It would be tempting to send such events to an analytics or crash service, but this dialog exists to ask for consent, and a report leaving the device before the answer would contradict it. For the same reason the messages contain only the dialog's own state, the class name of the activity and an elapsed time. Link taps are logged by the kind of document, not by address.

`BackKeyListener` returns true for both the down and the up event of a back press. If I logged in that branch without a condition, one press would give two lines, and holding the key would give many, since a held key repeats its down event. I therefore log only when the action is `ACTION_UP`. The return value stays true for every back event, and a null event or another key still returns false.

`clearNotFocusable` uses a safe call on `dialog.window`, so a missing window passes silently. I split that into an explicit null branch that warns and returns, and a normal branch that clears the flag as before. In the normal branch I read `FLAG_NOT_FOCUSABLE` before clearing it, because afterwards the answer would always be the same. If the line says the flag was not set, the window was focusable while it was being shown, which is the state the flag is meant to prevent.

For the layout I log the result of `DeviceInfo.isLargeScreen` and the class of the container's layout params. The line comes before the branch, because the large-screen branch casts those params to `MarginLayoutParams`. If the cast ever fails, the preceding line already shows which class was there. The screen check is still called once, with its result held in a local value.

A dialog can also disappear without either button, for example when its activity is recreated or finished. `onDestroyView` covers this: if no choice has been recorded, it logs whether the activity is changing configurations or finishing. I use the info level there, because a rotation is normal and a warning would lose its meaning. After a refusal the process is normally gone before this method runs, and after agreeing the `choiceMade` flag keeps it quiet.

Take a recreated dialog in an activity that is not `StartActivity`, where the user taps agree 4200 ms after `onCreate`. Today `successCallback` is null, the cast gives null, the call is skipped, and the log is empty. With the change, `onCreate` logs `recreated=true, hasCallback=false` and the early warning. The tap then logs `agreed after 4200 ms: stateSaved=false` with the activity's name, followed by the warning that there is nothing to run. The dialog still only dismisses.

In the usual case `show` has supplied a callback. The tap logs the choice and then `running the callback passed to show`, and the same callback runs once, after `dismiss()` as it does now. I hold the result of the existing expression in a local value, so `agreed` is read at most once and the log line describes the object that is actually invoked. The comment on `successCallback` says that only the agree button reads it, which the line in `onCreate` would make false, so I correct it.

A test should pin down the behaviour first and the messages second. With a callback set, agreeing invokes it exactly once and after the dismissal. With no callback and a different host activity, agreeing throws nothing and gives a warning. The key listener is easy to test alone: back down and back up both return true, only the up event produces a line, and any other key returns false. I would not assert complete message texts, only the level and the tag, so that the wording can still be improved.

@@ -5,6 +5,8 @@
  * fills in the text with two clickable links and wires up both buttons. Agreeing dismisses the
  * dialog and runs the callback. Disagreeing passes false to JCollectionAuth.setAuth and ends the
  * process. The window is made non-focusable in onViewCreated and focusable again once shown.
+ * Opening, back presses, link taps, the choice and what follows it are written to logcat, and
+ * states that are likely to cause trouble are logged as warnings.
  */
 package com.fennonex.easypiano
 
@@ -19,6 +21,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -39,21 +42,42 @@
 
     companion object {
         /**
+         * Tag of the fragment and of its log lines. The lines go to logcat only and carry no
+         * device data, because the user has not agreed to anything while the dialog is open.
+         */
+        private const val TAG = "ProtocolDialog"
+
+        /**
          * The callback is assigned before show is called, so it is already in place by the time
          * either button can be tapped.
          */
         fun show(fragmentManager: FragmentManager, success: () -> Unit) {
+            // Both cases are only logged. A second dialog would lie on top of the first one, and
+            // a commit after the state was saved throws IllegalStateException.
+            fragmentManager.findFragmentByTag(TAG)?.let {
+                Log.w(TAG, "show: a dialog is already added, isRemoving=${it.isRemoving}")
+            }
+            if (fragmentManager.isStateSaved) {
+                Log.w(TAG, "show: state is already saved, expecting the commit to throw")
+            }
             val dialog = ProtocolDialog();
             dialog.successCallback = success
-            dialog.show(fragmentManager, "ProtocolDialog")
+            dialog.show(fragmentManager, TAG)
         }
     }
 
     /**
-     * Read only by the agree button. A dialog the framework recreated has none and runs its
-     * StartActivity's agreed instead; one shown without either just dismisses.
+     * Run only by the agree button; onCreate just logs whether it is set. A dialog the framework
+     * recreated has none and runs its StartActivity's agreed instead; one shown without either
+     * just dismisses.
      */
     private var successCallback: (() -> Unit)? = null
+
+    // Time of onCreate on the elapsedRealtime clock, used to log how long the choice took.
+    private var openedAt = 0L
+
+    // Set by either button, so that onDestroyView can tell a choice from any other way of closing.
+    private var choiceMade = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -94,6 +118,10 @@
          */
         override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
             if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
+                // Only the up event is logged, so that one press gives one line.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    Log.d(TAG, "back press blocked, canceled=${event.isCanceled}")
+                }
                 return true
             }
             return false
@@ -101,11 +129,29 @@
     }
 
     private fun clearNotFocusable(dialog: Dialog) {
-        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        val window = dialog.window
+        if (window == null) {
+            Log.w(TAG, "shown without a window, FLAG_NOT_FOCUSABLE cannot be cleared")
+            return
+        }
+        // Read before clearing, because afterwards the flag is never set.
+        val wasNotFocusable =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        Log.d(TAG, "shown, FLAG_NOT_FOCUSABLE was set=$wasNotFocusable")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedAt = android.os.SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "onCreate: recreated=${savedInstanceState != null}, " +
+                    "hasCallback=${successCallback != null}, activity=${activityName()}"
+        )
+        if (successCallback == null && activity !is StartActivity) {
+            Log.w(TAG, "onCreate: no callback and no StartActivity, agreeing will only dismiss")
+        }
         // setStyle only takes effect if it runs before onCreateDialog builds the dialog, which is
         // why it is called here.
         setStyle(STYLE_NO_TITLE, R.style.game_style_dialog)
@@ -122,6 +168,7 @@
         val link1 = SpannableString("《简谱学钢琴服务协议》")
         link1.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                logLinkTap("service agreement")
                 WebActivity.start(
                     requireContext(),
                     "https://legal.example/?urlparam=cginfo/userinfo/TeachProtocolByJp"
@@ -142,6 +189,7 @@
         val link2 = SpannableString("《简谱学钢琴隐私政策》")
         link2.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                logLinkTap("privacy policy")
                 WebActivity.start(
                     requireContext(),
                     "https://legal.example/?urlparam=cginfo/userinfo/TeachPrivacyByJp"
@@ -205,7 +253,14 @@
             addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         }
         val dialogContainer = view.findViewById<View>(R.id.bg)
-        if (DeviceInfo.isLargeScreen(dialogContainer.context)) {
+        val largeScreen = DeviceInfo.isLargeScreen(dialogContainer.context)
+        // Logged before the branch, so the params class is known even if a cast below fails.
+        Log.d(
+            TAG,
+            "onViewCreated: largeScreen=$largeScreen, " +
+                    "layoutParams=${dialogContainer.layoutParams?.javaClass?.name}"
+        )
+        if (largeScreen) {
             // On large screens the container gets a fixed 454dp width and 60dp top and bottom
             // margins. The casts require the container's layout params to be MarginLayoutParams.
             dialogContainer.layoutParams.width = GameUtil.intDpToPx(454).toInt()
@@ -226,18 +281,68 @@
         view.findViewById<View>(R.id.disagree_btn).setOnClickListener {
             // Dismisses the dialog, passes false to JCollectionAuth.setAuth, and then kills the
             // process by its own pid, with exitProcess as a last step.
+            // The log lines come first, because nothing can be logged after the kill.
+            recordChoice("disagreed")
             dismiss()
             JCollectionAuth.setAuth(it.context.applicationContext, false)
+            Log.i(TAG, "auth set to false, ending the process on purpose")
             android.os.Process.killProcess(android.os.Process.myPid());
             exitProcess(0);
         }
         view.findViewById<View>(R.id.agree_btn).setOnClickListener {
+            recordChoice("agreed")
             // Dismisses before the callback runs, so the callback starts with the dialog already
             // closing.
             dismiss()
-            (successCallback ?: (activity as? StartActivity)?.agreed)?.invoke();
-        }
-    }
+            val callback = successCallback ?: (activity as? StartActivity)?.agreed
+            when {
+                successCallback != null -> Log.i(TAG, "running the callback passed to show")
+                callback != null -> Log.i(TAG, "running agreed of StartActivity")
+                else -> Log.w(TAG, "nothing to run after agreeing, activity=${activityName()}")
+            }
+            callback?.invoke();
+        }
+    }
+
+    override fun onDestroyView() {
+        // A rotation also ends up here, so this is information and not a warning.
+        if (!choiceMade) {
+            Log.i(
+                TAG,
+                "closed without a choice: " +
+                        "changingConfigurations=${activity?.isChangingConfigurations}, " +
+                        "finishing=${activity?.isFinishing}"
+            )
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Called before dismiss, which throws once the state is saved, so the log shows the choice
+     * even then.
+     */
+    private fun recordChoice(choice: String) {
+        choiceMade = true
+        val openMs = android.os.SystemClock.elapsedRealtime() - openedAt
+        Log.i(
+            TAG,
+            "$choice after $openMs ms: stateSaved=$isStateSaved, activity=${activityName()}"
+        )
+        if (isStateSaved) {
+            Log.w(TAG, "state is already saved, expecting dismiss to throw")
+        }
+    }
+
+    // Names the document only; the address is left out of the log.
+    private fun logLinkTap(document: String) {
+        if (context == null) {
+            Log.w(TAG, "$document link tapped while detached, expecting requireContext to throw")
+        } else {
+            Log.i(TAG, "$document link tapped")
+        }
+    }
+
+    private fun activityName(): String? = activity?.javaClass?.simpleName
 
 
 }
